When deciding whether one behavioural constraint is the stronger version or the mirror image of another, endpoints and correlations that cannot be identified are treated as matches. Two distinct activities without IDs, missing endpoints, or correlating crels that lack a class or class relation all compare as equal, so unrelated constraints get grouped together. Such constraints should never be considered related.

Both isFatherActivityRelationOf and isTwinActivityRelationOf compare endpoints through Objects.equals on idOf(...), and idOf maps a missing node to null. Objects.equals(null, null) is true. So two distinct activity nodes that both lack an ID count as the same activity. The same holds when both edges have no reference or target node at all. The correlation check has the same flaw one level down. correlationIds builds strings such as "class " + idOf(...) and "class relation " + (classEdge == null ? null : classEdge.getID()). A crel whose class or class relation is missing, or has no ID, becomes the literal "class null" or "class relation null". Two edges that both carry such a crel then have equal correlation sets even though nothing says they correlate through the same thing.

Here is a concrete case. Take two distinct ActivityNode objects a1 and a2, both with getID() null, and a target node pay with ID "pay". An edge a1→pay "response" and an edge a2→pay "unary_response" are today reported as father and child. In the same way, two a→b response edges with crels that each have a null related class compare equal today. After the change, the first pair is not related, because the reference nodes are different objects and neither has an ID. The second pair is also not related, because the correlation cannot be compared.

I want an unidentifiable value to mean "cannot be matched" rather than "matches every other unidentifiable value". For endpoints, I introduce a small helper. Two nodes are the same when they are the same object and not null, or when both have an ID and the IDs are equal. The identity shortcut keeps edges that share a node object working even if IDs were never assigned. That is probably how hand-built test models look, so I keep it. For correlations, correlationIds returns null as soon as one crel points to a missing class or class relation, or to one without an ID. A second helper treats a null set as matching nothing. Two edges with no crels at all still produce two empty sets and still compare equal, which is the uncorrelated case and should stay as it is. I considered throwing on such edges instead. That would break callers that build partial or placeholder edges, such as the discovery code that creates a dummy ActivityEdge, and the EdgeImpl code that passes a null type. So a quiet "not related" is the right answer.

The public signatures and every other result stay as they are. The `child != this` and `other != this` checks, the type tables and the behaviour for fully identified edges do not change. Callers only notice a difference for edges with missing or ID-less endpoints or correlations, which now get false instead of true.

A test should pin down these cases. Distinct ID-less nodes do not match, while the same node object does. A null endpoint on both edges does not match. A crel with a null related class makes both methods return false. Two uncorrelated edges with identified nodes are still father/child and twins as before.

@@ -118,19 +118,19 @@
 
 	public boolean isFatherActivityRelationOf(ActivityEdge child) {
 		return child != this
-				&& Objects.equals(idOf(referenceNode), idOf(child.getReferenceNode()))
-				&& Objects.equals(idOf(targetNode), idOf(child.getTargetNode()))
+				&& sameNode(referenceNode, child.getReferenceNode())
+				&& sameNode(targetNode, child.getTargetNode())
 				&& impliedByTypes.getOrDefault(cardinalityType, Arrays.<String>asList()).contains(child.getCardinalityType())
-				&& correlationIds(this).equals(correlationIds(child));
+				&& sameCorrelation(this, child);
 	}
 
 	public boolean isTwinActivityRelationOf(ActivityEdge other) {
 		return other != this
-				&& Objects.equals(idOf(referenceNode), idOf(other.getTargetNode()))
-				&& Objects.equals(idOf(targetNode), idOf(other.getReferenceNode()))
+				&& sameNode(referenceNode, other.getTargetNode())
+				&& sameNode(targetNode, other.getReferenceNode())
 				&& twinTypes.containsKey(cardinalityType)
 				&& twinTypes.get(cardinalityType).equals(other.getCardinalityType())
-				&& correlationIds(this).equals(correlationIds(other));
+				&& sameCorrelation(this, other);
 	}
 
 	private static String idOf(Node node) {
@@ -138,16 +138,46 @@
 	}
 
 	/*
-	 * The IDs of the classes and class relations that correlate the constraint.
+	 * Whether two nodes denote the same activity. The same node object always does; distinct nodes
+	 * only when both carry an ID and the IDs are equal, so missing endpoints or IDs never match.
+	 */
+	private static boolean sameNode(Node first, Node second) {
+		if (first == second) {
+			return first != null;
+		}
+		String firstId = idOf(first);
+		return firstId != null && firstId.equals(idOf(second));
+	}
+
+	/*
+	 * Whether two constraints are correlated by the same classes and class relations. A correlation
+	 * that cannot be identified matches nothing.
+	 */
+	private static boolean sameCorrelation(ActivityEdge first, ActivityEdge second) {
+		Set<String> firstIds = correlationIds(first);
+		return firstIds != null && firstIds.equals(correlationIds(second));
+	}
+
+	/*
+	 * The IDs of the classes and class relations that correlate the constraint, or null if one of
+	 * them is missing or has no ID and the correlation therefore cannot be compared.
 	 */
 	private static Set<String> correlationIds(ActivityEdge edge) {
 		Set<String> ids = new HashSet<String>();
 		for (CrelOCEdge crelOCEdge : edge.getRelatedCrelOCRelations()) {
-			ids.add("class " + idOf(crelOCEdge.getRelatedClass()));
+			String classId = idOf(crelOCEdge.getRelatedClass());
+			if (classId == null) {
+				return null;
+			}
+			ids.add("class " + classId);
 		}
 		for (CrelRTEdge crelRTEdge : edge.getRelatedCrelRTRelations()) {
 			ClassEdge classEdge = crelRTEdge.getRelatedClassRelation();
-			ids.add("class relation " + (classEdge == null ? null : classEdge.getID()));
+			String classEdgeId = classEdge == null ? null : classEdge.getID();
+			if (classEdgeId == null) {
+				return null;
+			}
+			ids.add("class relation " + classEdgeId);
 		}
 		return ids;
 	}
